Photos in HEIF/HEIC, the default camera format on many phones, cannot be imported. They have an image MIME type, but the import fails with INVALID_IMAGE once the header has been read, so users have to convert the picture elsewhere first. Such photos should import like any other and be stored as a JPEG, the right way up. Very large ones may be stored at reduced resolution so that the import does not run out of memory, and metadata other than orientation need not survive. JPEG, PNG and WebP imports must stay as they are, other formats must still be rejected, and no failed import may leave a file behind.

The import writes the picked bytes to a temporary ".image" file, and `options.outMimeType` from the decoded header then picks the extension. That `when` knows only `image/jpeg`, `image/png` and `image/webp`, and everything else reaches the `else` branch, which throws `IllegalStateException("INVALID_IMAGE")`. A HEIF photo on a device that can decode it therefore gets as far as a recognised format and is refused there, although nothing is wrong with the picture.

The cheapest answer would be another branch that maps HEIF to a "heic" extension. I reject that because the stored name is returned to the caller, and whatever later displays or uploads the photo probably expects one of the three present extensions. Converting to JPEG keeps the set of stored formats unchanged. I limit the conversion to `image/heif` and `image/heic`. The platform probably reports the first of these, and accepting the second costs nothing. Converting every decodable format would also be possible, but an animated GIF would silently become a still picture, so a GIF keeps its `INVALID_IMAGE` failure.

I convert in place. `convertToJpeg` decodes the whole bitmap from the temporary file and then overwrites that same file with the JPEG bytes. The branch yields "jpg", so the existing `renameTo` and `return target.name` work without change. Writing to a second file would need its own cleanup on failure, whereas here the one `file.delete()` in the catch block covers a failed conversion too. The source bytes are lost once writing starts, but this is only the import's own copy.

Memory is the main risk, because the bitmap is fully decoded and takes about four bytes per pixel. I double `inSampleSize` until the sampled dimensions give at most 16,000,000 pixels, which is about 64 MB. A 4032 by 3024 photo has 12,192,768 pixels and keeps its full size. An 8064 by 6048 photo has 48,771,072 pixels, so it gets a sample size of 2 and is stored at about 4032 by 3024. Today both end in `INVALID_IMAGE`; afterwards both return a name ending in ".jpg".

Orientation needs separate care. `BitmapFactory` probably returns the pixels as stored, without applying the rotation, and `Bitmap.compress` writes no EXIF data, so a portrait shot would come out sideways. I read the orientation tag before the file is overwritten and set it on the new JPEG. Rotating the pixels with a `Matrix` would also work, but it needs a second bitmap of the same size at the worst moment. An imported JPEG keeps its bytes and type here without any rotation step, so readers of these files probably have to honour the tag already. I use the platform's `android.media.ExifInterface`, since I cannot assume that the androidx version is a dependency. The other EXIF fields, such as the capture date, are dropped.

A full decode can also fail in a way the present cleanup misses. `OutOfMemoryError` is not an `Exception`, so `catch (error: Exception)` would let it pass and leave the ".image" file in the directory. I widen the catch to `Throwable`. The same object is still rethrown, so callers receive exactly what they would have received, only with the file removed. If the decoder returns null, I throw `IllegalStateException("INVALID_IMAGE")`, like the `else` branch, and if `compress` returns false I reuse `PHOTO_WRITE_FAILED`.

Decoding and encoding take noticeably longer than a rename, so the thread matters. The save flow runs this task through `withContext(Dispatchers.IO, ...)`, so the extra work stays off the main thread and `run` needs no dispatcher of its own.

The tests should run on a device or emulator with a HEIF decoder. A HEIF sample with orientation 6 should give a ".jpg" name, a file whose header decodes as `image/jpeg`, and the same orientation tag. A sample above 16,000,000 pixels should come out at or below that count. A PNG should still be stored byte for byte, and a GIF should still throw `INVALID_IMAGE` and leave the directory empty. The orientation case is the one to check by eye as well, because it rests on my assumption about what the decoder returns.

@@ -2,13 +2,15 @@
  * Copies an image chosen by content URI into the app's private "photos" directory and returns the
  * stored file's name. It rejects non-image MIME types, streams over the size limit, and images
  * whose header is unreadable or too large. The bytes are first written to a temporary ".image"
- * file, then its decoded header picks the real extension before a rename. Any exception deletes
- * that file and is rethrown.
+ * file, then its decoded header picks the real extension before a rename. HEIF images are
+ * converted to JPEG in that file first. Any failure deletes the file and is rethrown.
  */
 package app.photo
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import app.auth.AccountViewModel
 import java.io.File
@@ -56,16 +58,50 @@
                 "image/jpeg" -> "jpg"
                 "image/png" -> "png"
                 "image/webp" -> "webp"
+                "image/heif", "image/heic" -> {
+                    convertToJpeg(file, options.outWidth, options.outHeight)
+                    "jpg"
+                }
                 else -> throw IllegalStateException("INVALID_IMAGE")
             }
             val target = File(directory, "${file.nameWithoutExtension}.$extension")
             if (!file.renameTo(target)) throw IllegalStateException("PHOTO_WRITE_FAILED")
             return target.name
-        } catch (error: Exception) {
+        } catch (error: Throwable) {
             // Removes the partial file so that failed imports leave no stray files in the
-            // directory.
+            // directory. Throwable also covers an OutOfMemoryError from decoding a bitmap.
             file.delete()
             throw error
         }
     }
+
+    // Overwrites the HEIF image in the file with a JPEG of the same picture. Of the metadata, only
+    // the orientation is kept.
+    private fun convertToJpeg(file: File, width: Int, height: Int) {
+        // Read before the source bytes are overwritten below.
+        val orientation = ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED,
+        )
+        // At most 16,000,000 pixels are decoded, which is about 64 MB at four bytes per pixel.
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > 16_000_000) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(file.path, options)
+            ?: throw IllegalStateException("INVALID_IMAGE")
+        try {
+            val written = file.outputStream().use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
+            }
+            if (!written) throw IllegalStateException("PHOTO_WRITE_FAILED")
+        } finally {
+            bitmap.recycle()
+        }
+        // The decoded pixels are not rotated, so the JPEG needs the orientation tag of the source.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            val exif = ExifInterface(file.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            exif.saveAttributes()
+        }
+    }
 }
